The panchang date line always ends with a fixed year, "२०१९", whatever day is opened, so any other year's day is shown with the wrong year. Callers should be able to pass the calendar year with the other extras. Without a year, today's text should stay exactly the same.

In onCreate the first line of textDate is built from the "day" and "date" extras followed by the literal " २०१९". Nothing in the Intent can change that suffix. The "date" extra probably carries only day and month, so a launcher has no way to show a different year. This is the one part of the date line that is not driven by data.

I want an optional "year" extra, read next to the other extras at the top of the try block. When it is present and not blank, it is trimmed, turned into Marathi numerals with MarathiHelper.convertToMarathiNumber, and used in place of the fixed suffix. That helper already converts the day numbers taken from "marathi_day". It probably handles a four-digit string the same way it handles "15", but that is worth checking. When the extra is missing, or empty, or only whitespace, the old " २०१९" is used, so current callers see the same text. I am not putting the year into "date", and I am not deriving it from the shake code. Either would change how existing extras are read. The shake mapping only knows "0" and "1", so it cannot supply a year in general.

The new read only calls getStringExtra, which returns null and does not throw. So a missing "year" cannot push parsing into the empty catch and leave the views unfilled. The null and blank checks sit right where the suffix is chosen. The comment above setText talks about "a fixed year string appended", so it has to say the year comes from the extra with a fallback.

Some examples. With no "year" extra, day "Monday" and date "6 Jan" still give "Monday 6 Jan २०१९" on the first line. With "year" set to "2020" the line becomes "Monday 6 Jan " followed by the Marathi numerals for 2020. A year of "  2020 " gives the same result as "2020", and "" falls back to २०१९. A test should cover all three cases: a missing extra, a blank extra, and a real year. It should also check that the second line (the Marathi date and the shake) does not change.

@@ -85,6 +85,9 @@
             day = getIntent().getStringExtra("day");
             rashidata = getIntent().getStringExtra("panchangdata");
             marathi_day = getIntent().getStringExtra("marathi_day");
+            // Optional calendar year for the date line; when absent or blank the fixed year below
+            // is kept.
+            String year = getIntent().getStringExtra("year");
             // Splits the day code on a literal dash: md[0] is a month code, md[1] a fortnight code
             // ("s", "sk", "ks" or other), md[2] the day number or "a/b" pair, md[3] the shake code
             // and, for "sk"/"ks" only, md[4] a second date.
@@ -232,9 +235,14 @@
             }
             moonrashi = MarathiHelper.getMarathiRashi(moonrashi);
             sunrashi = MarathiHelper.getMarathiRashi(sunrashi);
-            // First line is the English day and date with a fixed year string appended; second
-            // line is the Marathi date built above followed by the shake.
-            textDate.setText(day +" "  + date +" २०१९"+ "\n" + marathi_date + " शके -" + shake);
+            // First line is the English day and date with the "year" extra in Marathi numerals
+            // appended, falling back to a fixed year string; second line is the Marathi date built
+            // above followed by the shake.
+            String year_text = " २०१९";
+            if (year != null && !year.trim().isEmpty()) {
+                year_text = " " + MarathiHelper.convertToMarathiNumber(year.trim());
+            }
+            textDate.setText(day +" "  + date + year_text + "\n" + marathi_date + " शके -" + shake);
             textSunrise.setText(sunrise);
             textSunset.setText(sunset);
             textMoonrise.setText(moonrise);
